The base tag-length-value class says the same things several times over. Reading a tag back looks the entry up in the map twice and sets the length by hand in both branches, even though the class already has a method that copies the length from the bytes. Writing an entry boxes the length with a deprecated constructor. The demo spells out every setTag, setValue and put chain, and every read-back chain, in full. The class should read more simply, with no change to what callers, the map contents or the demo output see.

The class keeps a tag, a length and raw value bytes. It moves them into and out of a map keyed by tag, where each entry is a `Pair` of length and bytes. Subclasses turn their Java type into bytes and back. The binary and BCD subclasses' setters call `setLength()` after storing bytes, and their getters call `getValue_` before decoding. So the two directions of the map exchange meet in this base class. That is where the repetition sits.

`getValue_` calls `tlv.get(tag)` once to test for null and again in the else branch to fetch the pair. Each branch then sets `length` itself: to 0 when the tag is absent and to `value.length` when it is present. Both assignments are really "length is the size of whatever value now holds". That is exactly what the protected `setLength()` already does, and its comment says it only needs `value` to be set first. So I can fetch the entry once into a local `Pair<Integer, byte[]>` and choose the bytes with a conditional. The empty array stays `"".getBytes()`, as today, when the entry is null. Then one `setLength()` call covers both cases. The method goes from an if/else with four assignments and two lookups down to one lookup and two statements.

Here are the values on an example. Take a map holding "9F11" mapped to a pair of 5 and the five bytes of "11111". With the tag set to "9F11", the present code finds the pair, sets value to those five bytes and sets length to 5. The new code does the same through `entry.getValue()` and `setLength()`. With the tag set to "9F0F", which is not in the map, both versions leave value as an empty array and length as 0. The behaviour the method comment promises, an empty field instead of null, holds in both.

I also looked at the edge where a pair is present but holds null bytes. Today the else branch reads `value.length` and throws a NullPointerException. After the change `setLength()` reads the same field and throws the same exception, so nothing moves there. A null map throws on the first `get` in both versions. The abstract `getValue` already declares NullPointerException, so this stays within its contract.

The `setLength()` comment now needs one more sentence. It is no longer used only by subclass setters but also by `getValue_`, so both directions share it for deriving length from the bytes. I state that, so the next reader does not bring back a hand-written length in one direction.

In `put`, the entry is built with `new Integer(value.length)`. That constructor is deprecated. `Integer.valueOf` gives an equal Integer, and `Pair` probably only stores it, so the map ends up with the same content. I keep the raw `Pair` and the raw `Map` parameter on purpose. Callers hand in whatever map they hold: the demo uses a raw `HashMap`, and the download helper passes its request map, whose declared type still has to be checked. Narrowing the parameter to `Map<String, Pair<Integer, byte[]>>` could break a caller whose map is declared differently. That would be an API change, not a simplification. The comment on `put` stays true: the length still comes from `value.length` and not from the `length` field.

The demo in `main` repeats `tX.setTag(tag).setValue(v).put(tlv)` five times and `tX.setTag(tag).getValue(tlv)` four times. Every line differs only in the instance, the tag and the value. I pull these into two private static helpers, `write(tlv, t, tag, value)` and `read(tlv, t, tag)`, and each demo line becomes a single call. I considered making them public instance methods, such as a getter that takes the tag. That would add a second way to do what `setTag(...).getValue(...)` already does for the system update managers. I don't want that surface, so the helpers stay private to the demo.

The helpers take raw `Tlv` and `Object` just as the demo variables already are. So `setValue` dispatches through the same erased method and bridge cast as now. 156.115 is still boxed to a Double for the BCD double tag, and 1000 is still boxed to an Integer for the hex tag. `read` returns Object. The demo keeps its casts to `byte[]` for "9F11" and to `Long` for "9F19", so the printed text and the cast failure mode are unchanged. A wrong type still throws ClassCastException inside the try, and the existing catch prints it. The order of writes, the encode, the print of the encoded buffer, the decode and the order of reads all stay as they are. So the demo prints the same lines. `t1` still carries two tags, because `write` calls `setTag` on it each time. I reword the method comment so it speaks of writes and reads rather than spelled-out chains, while keeping the remark about `t1`.

The subclass files need nothing. They keep calling `getValue_` and `setLength()` with the same signatures and effects. The hex subclass seems not to call `getValue_`, so it probably does its own lookup and stays untouched. The callers elsewhere use only `setTag`, `getValue`, `setValue` and `put`, and none of their signatures change.

A test should pin the two branches of `getValue_`. An absent tag must give an empty array and length 0, never null. A present tag must give the stored bytes and a length equal to their size. Another test should check that `put` stores a pair whose first element equals `value.length` even after `setLength(int)` was called with something else, such as 99. That shows the length still comes from the bytes and not the field. A round trip through `TlvUtil` with the demo's five tags should return the same decoded values as before.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Requires value to be set first, since the length is copied from value.length.
+     * Requires value to be set first, since the length is copied from value.length. Shared by the
+     * subclass setters and by getValue_, so both directions derive length the same way.
      */
     protected void setLength() {
         this.length = value.length;
@@ -58,13 +59,10 @@
      * see an empty field instead of null.
      */
     protected void getValue_(Map<String, Pair<Integer, byte[]>> tlv) {
-        if (tlv.get(tag) == null) {
-            value = "".getBytes();
-            length = 0;
-        } else {
-            value = tlv.get(tag).getValue();
-            length = value.length;
-        }
+        Pair<Integer, byte[]> entry = tlv.get(tag);
+
+        value = entry == null ? "".getBytes() : entry.getValue();
+        setLength();
     }
 
     public abstract Tlv<T> setValue(T value) throws ClassCastException, NullPointerException;
@@ -74,13 +72,13 @@
      * length field, replacing any earlier entry for that tag; value must be non-null.
      */
     public void put(Map tlv) {
-        tlv.put(tag, new Pair(new Integer(value.length), value));
+        tlv.put(tag, new Pair(Integer.valueOf(value.length), value));
     }
 
     /**
-     * Round-trip demo: each setTag, setValue and put chain adds one entry, then the map is
-     * encoded, printed, decoded and read back by tag; t1 serves two tags because setTag rebinds
-     * it.
+     * Round-trip demo: each write adds one entry through a setTag, setValue and put chain, then
+     * the map is encoded, printed, decoded and each entry read back by tag; t1 serves two tags
+     * because setTag rebinds it.
      */
     public static void main(String[] args) {
         try {
@@ -90,23 +88,37 @@
             Tlv t3 = new TagBinaryValue();
             Tlv t4 = new TagHexValue();
 
-            t1.setTag("9F1A").setValue("156").put(tlv);
-            t1.setTag("9F1E").setValue("81332120").put(tlv);
-            t2.setTag("9F01").setValue(156.115).put(tlv);
-            t3.setTag("9F11").setValue("11111".getBytes()).put(tlv);
-            t4.setTag("9F19").setValue(1000).put(tlv);
+            write(tlv, t1, "9F1A", "156");
+            write(tlv, t1, "9F1E", "81332120");
+            write(tlv, t2, "9F01", 156.115);
+            write(tlv, t3, "9F11", "11111".getBytes());
+            write(tlv, t4, "9F19", 1000);
             byte[] buf = TlvUtil.encodingTLV(tlv);
             System.out.println(BytesUtil.bcd2str(buf));
             tlv = TlvUtil.decodingTLV(buf);
 
-            System.out.println(t1.setTag("9F1A").getValue(tlv));
-            System.out.println(t2.setTag("9F01").getValue(tlv));
-            System.out.println(new String((byte[]) t3.setTag("9F11").getValue(tlv)));
-            Long alo = (Long) t4.setTag("9F19").getValue(tlv);
+            System.out.println(read(tlv, t1, "9F1A"));
+            System.out.println(read(tlv, t2, "9F01"));
+            System.out.println(new String((byte[]) read(tlv, t3, "9F11")));
+            Long alo = (Long) read(tlv, t4, "9F19");
             System.out.println(alo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds t to tag, converts value through the subclass setter and stores the entry in tlv.
+     */
+    private static void write(Map tlv, Tlv t, String tag, Object value) {
+        t.setTag(tag).setValue(value).put(tlv);
+    }
+
+    /**
+     * Binds t to tag and reads the converted value for that tag back from tlv.
+     */
+    private static Object read(Map tlv, Tlv t, String tag) {
+        return t.setTag(tag).getValue(tlv);
+    }
+
 }
